The queue class repeats the same logic in several places. Surveys and notifications are merged with two copies of one "add if the id is unseen" loop. The two pop methods hold the same pop-and-maybe-requeue code. The JSON array is walked twice with identical parse-and-log code. Because of that second walk, a malformed element before the first new id is reported to the error log twice in one batch. I want each of these behaviours written once, so the queues cannot drift apart. Each malformed element should be reported once per batch. Nothing else a caller can observe should change.

addResults does three separate jobs on one batch. It merges new surveys into `surveys`, guarded by `surveyIds`. It merges new notifications into `notifications`, guarded by `notificationIds`. It decides whether `newArray` should replace `loadedArray` and the shared static `loadedIds`. The first two jobs are the same loop written twice. The survey version uses an explicit `Iterator` and the notification version uses an enhanced for. Otherwise they differ only in which set, which list and which id field they touch. The id is `survey.ProtoBufTypeBuilder` for surveys and `inAppNotification.BuiltInFictitiousFunctionClassFactory` for notifications.

The duplication is a maintenance hazard. Suppose one rule changes, for example what counts as a duplicate. Someone then has to remember to change it in both copies. I want one small static generic helper that takes the id set, the queue, the item and its id, and returns whether it added anything. `Set.add` already returns false when the id is present, so the helper can replace the separate `contains`-then-`add` pair with a single call. That gives the same result for both queues. Each caller then sets `changed` when the helper returns true, so the flag ends up set exactly when at least one item was appended, as it does now.

Only the id field differs between the two element types, so I pass the id as a plain int argument. The other option is a small id-extractor interface or a lambda. An interface adds a type for two call sites. I also don't want to assume the project's language level allows lambdas, since nothing in the file uses one. With the int argument, the helper needs only `Set`, `List` and the generic parameter, all already imported.

The third job has a subtler duplication. The first loop walks `newArray` and calls `getJSONObject(index).getInt("id")` inside a try/catch that calls `Logging.error()`. It stops at the first id missing from `loadedIds`. If one was found, a second loop walks the same array again via `this.loadedArray` (which is by then `newArray`). It repeats the same parse and the same catch, this time to rebuild `loadedIds`. The parsing rule therefore lives in two places. It also has a visible side effect: any malformed element before the first new id is logged once in each loop.

Take the case where `loadedIds` is {1,2} and `newArray` holds an object with id 2, then a string, then an object with id 3. Today the first loop sees 2 as known and logs an error for the string. It then finds 3, replaces the array, sets `changed` and breaks. The second loop clears the set, adds 2, logs the string again and adds 3. The result is `loadedIds` {2,3}, the array replaced, and two error logs for one bad element. After the refactor the ids are read once, into a set {2,3}, with one error log. The set is not a subset of {1,2}, so the array is replaced and `loadedIds` becomes {2,3}, matching today's result.

So I want a helper that turns a `JSONArray` into the set of ids it can parse and logs each failure once. addResults then compares that set with `loadedIds`. The "found a new id" condition is exactly "some parsed id is not in `loadedIds`". That is the negation of `loadedIds.containsAll(newIds)`, so the `foundNewId` flag and the `break` go away. When the condition holds, the array is replaced, `changed` is set, and `loadedIds` is cleared and refilled with `addAll(newIds)`. The ids that reach the set are the same ones the old second loop added, because both parse the same elements the same way.

I check the cases the existing comments describe. With `loadedIds` {1,2} and a new array [1], the parsed set {1} is contained, so nothing changes, as before. With an empty new array, the parsed set is empty and trivially contained, so no replacement happens. That matches the old first loop, which never ran. Control then reaches the untouched `length == 0` block, which still clears everything only when something was loaded.

One more edge case is a non-empty array in which every element is malformed. The old code logged every element in the first loop, found nothing new and skipped the rebuild. The new code logs every element once, gets an empty set, and sees it as contained. Because `length` is non-zero, the empty-array branch does not fire either. The outcome is identical, including the number of error logs, since the old code never reached the second loop in that case.

I keep `final int length = newArray.length();` because the empty-array block below still reads it. The later `newArray.length();` call before `Logging.trace()` sits outside the region I touch and stays as it is. The explanatory comments around the replacement move onto the new code, and I keep the worked example because it is still true. The old comment about malformed elements only described the first loop. I reword it to say that ids are read once and bad elements are logged and skipped, which is now the whole story.

The two pop methods are the remaining duplication. `nextSurvey` and `nextNotification` both check for an empty list, `remove(0)`, optionally append the item back and return it, or return null. The difference is that `nextNotification` calls `Logging.trace()` when it does not requeue and when the queue is empty. I want a generic static `pollHead(queue, requeue)` that does the pop and rotation and returns null for an empty queue. `nextSurvey` becomes a one-line delegation inside its lock. `nextNotification` calls the helper and then traces when the result is null or `requeue` is false.

Enumerating `nextNotification`'s cases shows this trace condition reproduces the current branches. Non-empty with requeue gives no trace. Non-empty without requeue gives a trace. Empty gives a trace whatever `requeue` is. A queued notification is never null, since nothing adds null items and the helper only returns null when the list is empty. Null therefore still means "nothing queued", as the javadoc says. Both helpers run inside the caller's `synchronized (this)` block, so locking is unchanged. They are static and touch only the collections passed in, so they do not touch the shared static set.

With the survey loop gone, `Iterator` is no longer used, so its import goes as well. No public signature, field or listener contract changes. `identifier`, `surveys`, `notifications`, `currentValue` and every public method keep their names and types. `onChanged` still fires under the same conditions and still while the lock is held. The deprecated survey members stay deprecated and keep working.

A test should pin down a few things. Duplicate ids within one batch, and across batches, are dropped for both queues, and `changed` fires only when something new arrives. A popped id still blocks re-adding, because the id set is never pruned. Requeue rotates the head to the tail for both queues. The array-replacement cases should be covered: a superset, a partial overlap like {1,2} to [2,3], a subset, an empty array after a load, and two empty batches in a row. Finally, an array with a malformed element before the first new id should produce exactly one error log for that element and still end with `loadedIds` holding the parseable ids.

@@ -12,7 +12,6 @@
 import com.mixpanel.android.mpmetrics.Survey;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -64,57 +63,31 @@
             // handledArray goes to the handler first, before any merging, and plays no further
             // part here.
             this.arrayHandler.handle(handledArray);
-            final Iterator<Survey> iterator = newSurveys.iterator();
             boolean changed = false;
-            while (iterator.hasNext()) {
-                final Survey survey = iterator.next();
-                final int surveyId = survey.ProtoBufTypeBuilder;
-                if (!this.surveyIds.contains(surveyId)) {
-                    this.surveyIds.add(surveyId);
-                    this.surveys.add(survey);
+            for (final Survey survey : newSurveys) {
+                if (addIfNew(this.surveyIds, this.surveys, survey, survey.ProtoBufTypeBuilder)) {
                     changed = true;
                 }
             }
             for (final InAppNotification inAppNotification : newNotifications) {
-                final int notificationId = inAppNotification.BuiltInFictitiousFunctionClassFactory;
-                if (!this.notificationIds.contains(notificationId)) {
-                    this.notificationIds.add(notificationId);
-                    this.notifications.add(inAppNotification);
+                if (addIfNew(this.notificationIds, this.notifications, inAppNotification, inAppNotification.BuiltInFictitiousFunctionClassFactory)) {
                     changed = true;
                 }
             }
             final int length = newArray.length();
-            boolean foundNewId = false;
-            // The new array replaces the loaded one as soon as it holds an id not loaded before
-            for (int index = 0; index < length; ++index) {
-                try {
-                    // An element that is not an object or has no int "id" is logged and skipped,
-                    // not counted as new.
-                    if (!SurveyNotificationQueue.loadedIds.contains(newArray.getJSONObject(index).getInt("id"))) {
-                        this.loadedArray = newArray;
-                        changed = true;
-                        foundNewId = true;
-                        break;
-                    }
-                }
-                catch (JSONException ex) {
-                    Logging.error();
-                }
-            }
+            // Ids are read once. An element that is not an object or has no int "id" is logged
+            // and skipped, not counted as new.
+            final Set<Integer> newIds = readIds(newArray);
+            // The new array replaces the loaded one as soon as it holds an id not loaded before.
             // The set is rebuilt from the whole new array, so ids from the old array are dropped.
             // For example, with loaded {1,2} and a new array [2,3], id 3 is new, so the array is
             // replaced and the set becomes {2,3}. A new array of [1] has no new id and changes
             // nothing.
-            if (foundNewId) {
+            if (!SurveyNotificationQueue.loadedIds.containsAll(newIds)) {
+                this.loadedArray = newArray;
+                changed = true;
                 SurveyNotificationQueue.loadedIds.clear();
-                for (int index = 0; index < length; ++index) {
-                    try {
-                        SurveyNotificationQueue.loadedIds.add(this.loadedArray.getJSONObject(index).getInt("id"));
-                    }
-                    catch (JSONException ex) {
-                        Logging.error();
-                    }
-                }
+                SurveyNotificationQueue.loadedIds.addAll(newIds);
             }
             // An empty array clears everything only if something was loaded, so two empty batches
             // in a row are not reported as a change.
@@ -137,17 +110,38 @@
         }
     }
     
+    /**
+     * Appends item to queue and records its id, unless the id is already in ids.
+     */
+    private static <T> boolean addIfNew(final Set<Integer> ids, final List<T> queue, final T item, final int id) {
+        if (ids.add(id)) {
+            queue.add(item);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Collects the int "id" of every element of array, logging each element that has none.
+     */
+    private static Set<Integer> readIds(final JSONArray array) {
+        final Set<Integer> ids = new HashSet<Integer>();
+        final int length = array.length();
+        for (int index = 0; index < length; ++index) {
+            try {
+                ids.add(array.getJSONObject(index).getInt("id"));
+            }
+            catch (JSONException ex) {
+                Logging.error();
+            }
+        }
+        return ids;
+    }
+    
     @Deprecated
     public final Survey nextSurvey(final boolean requeue) {
         synchronized (this) {
-            if (!this.surveys.isEmpty()) {
-                final Survey survey = this.surveys.remove(0);
-                if (requeue) {
-                    this.surveys.add(survey);
-                }
-                return survey;
-            }
-            return null;
+            return pollHead(this.surveys, requeue);
         }
     }
     
@@ -165,19 +159,27 @@
      */
     public final InAppNotification nextNotification(final boolean requeue) {
         synchronized (this) {
-            if (!this.notifications.isEmpty()) {
-                final InAppNotification notification = this.notifications.remove(0);
-                if (requeue) {
-                    this.notifications.add(notification);
-                }
-                else {
-                    Logging.trace();
-                }
-                return notification;
+            final InAppNotification notification = pollHead(this.notifications, requeue);
+            if (notification == null || !requeue) {
+                Logging.trace();
             }
-            Logging.trace();
+            return notification;
+        }
+    }
+    
+    /**
+     * Removes and returns the head of queue, moving it to the tail if requeue is set. Returns
+     * null for an empty queue.
+     */
+    private static <T> T pollHead(final List<T> queue, final boolean requeue) {
+        if (queue.isEmpty()) {
             return null;
         }
+        final T item = queue.remove(0);
+        if (requeue) {
+            queue.add(item);
+        }
+        return item;
     }
     
     /**
